Pulling down on the curriculum list does not reload anything. It only redraws the selected day from events already on the calendar and stops the spinner at once, so a parent or teacher cannot fetch a changed timetable without leaving the screen.

Answers also arrive out of order when the user flips months quickly or switches child. An older answer can then paint its courses under a newer month's header. A failed load of a new month leaves the previous month's courses showing as if they belonged to it.

Pull-to-refresh should fetch the shown month again. Only the answer for the month and child on screen should ever be displayed.

Today the swipe listener takes the events for `mCalendar.getTime()` from the calendar view, passes them to `refreshList` and calls `setRefreshing(false)` straight away. The gesture looks like a refresh, but it is only a redraw of data the fragment already holds. The only way to get new data from the server is to scroll away from the month and back, or for a parent to switch child and back. For a timetable that schools edit, the swipe should really ask the server again.

The second problem comes from how `loadDate` is triggered. It runs on every `onMonthScroll`, on every spinner selection for parents, and once at start for everyone else. Each call fires its own request, and each `onNext` with a successful result writes to the calendar unconditionally. It calls `removeAllEvents`, `removeAllViews`, adds events and lists the selected day. Nothing ties a response to the month or child it was asked for.

Say the calendar shows 202405 and the user taps next twice. Two requests go out, one for 202406 and one for 202407, and the header now reads July. If the June answer arrives last, the calendar ends up with June's events. They are placed on June dates, which the July view does not show. `getEvents(mCalendar.getTime())` for July 1 then returns nothing, so the July grid looks empty while July's data was simply overwritten.

The same thing happens when a parent switches child while the first child's month is still loading. The slower answer wins, whichever child it belongs to. Tapping a row then opens the detail screen with `mMsgTarget.targetId` of the newly selected child but a `class_no` and `lesn_id` from the other child's courses.

The third problem is the failure path. The comment in `onNext` says outright that a failed result leaves the previous month's events and list as they were. That is reasonable when the same month is reloaded. It is wrong after a month scroll. Suppose May is shown with its rows listed and the user scrolls to June. If the June request returns `success` false, or errors, the header says June but the list still shows May rows, and the calendar still holds May's events. The same is true for a `null` result, which is returned from without touching anything.

I want one rule that covers all three. Every request gets a sequence number from a counter on the fragment. The answer is applied only if its number is still the latest. The fragment also remembers which month key and user id the events on the calendar belong to. A failed, empty or erroring answer then clears the calendar only when it was for a different month or child than the one loaded. A failed pull-down of the same month keeps what is there, which is the most useful outcome when the network drops for a moment.

I considered unsubscribing the previous request instead of counting. That would stop stale answers just as well, but `BaseSubscriber` probably dismisses the progress dialog and reports errors in its own `onCompleted` and `onError`. An unsubscribed request never reaches those. If the newer request were a swipe that shows no dialog, the older one's dialog could stay up for good. Letting every request finish normally and only ignoring stale data in `onNext` keeps `BaseSubscriber`'s handling untouched.

I also thought about comparing the response against the current month and target directly instead of using a counter. That fails when the user scrolls away and back to the same month. Two requests for 202406 would then both look current, and the older one could overwrite the newer one. A counter has no such gap.

`loadDate` gets a flag that says whether the call comes from the swipe. A swipe already shows its own spinner, so the progress dialog is skipped for it. Month scrolls, spinner selections and the first load pass false and keep the dialog as before.

The swipe spinner now has to stop when the request ends, not at once. I override `onCompleted` and `onError` and call `super` first. `BaseSubscriber` must implement both, since the existing anonymous subclasses only override `onNext`, so the `super` calls are safe. The spinner is stopped only when the finishing request is still the latest. A superseded request finishing early does not cut short the spinner of the swipe that replaced it. If a swipe is superseded by a month scroll, the spinner stops when the month scroll's request ends.

There is one more edge case. A parent whose child list has not arrived, or who has no children, has `mMsgTarget.targetId` at 0, and `loadDate` returns early. In that case it now also calls `setRefreshing(false)`, otherwise a pull-down would spin forever. This happens before the counter is incremented, so it does not invalidate a request already in flight.

To keep `onNext` readable, I move the event-building loop into a helper that clears, records the loaded month and user, adds the events and lists the selected day. A second helper clears the calendar and list and forgets the loaded key. A third compares a month and user against that key. A fourth stops the spinner for the latest request.

The loop itself is unchanged. Empty dates are skipped, unparsable dates still fall back to time 0, and each course becomes one event with colour `0xFFFF7479`. The list is still built only when the month has dates, so a successful month with no dates leaves an empty calendar and list, as today. The comments that describe the swipe and the failed-result behaviour are rewritten, and the file's header comment gains a sentence on refresh and stale answers.

A stale request that finishes first may still let `BaseSubscriber` dismiss the progress dialog while the newer request is running. That is cosmetic, and fixing it would mean changing that class. I leave it alone.

A test should pin down four things. A pull-down issues a new curriculum request for the month of `mCalendar`. An answer whose request was superseded changes neither the calendar events nor the list. A failed answer for a newly scrolled month leaves the list empty. A failed answer for the month already shown keeps its rows. The existing fragment test starts the fragment inside the main activity. These cases probably need the API service stubbed so that answers can be delivered in a chosen order.

@@ -5,7 +5,9 @@
  * whose selection triggers loadDate, or calls loadDate directly. loadDate asks the server for one
  * month, turns each course into a calendar event on its date, and renders the selected day through
  * refreshList. mCalendar holds the selected day and moves with day clicks and month scrolls, so
- * both the month sent to the server and the day listed come from it.
+ * both the month sent to the server and the day listed come from it. A pull-down fetches the
+ * shown month again, and only the latest request's answer reaches the calendar, so a slower answer
+ * for a month or child no longer shown is dropped.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -87,6 +89,18 @@
      * which events are listed.
      */
     private Calendar mCalendar;
+    /**
+     * Incremented for every curriculum request; an answer is applied only while its number is
+     * still the latest, so a slower answer for a month or child no longer shown is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Month key and user id the events on the calendar belong to, or null and 0 while none are
+     * loaded. A failed request for another month or child clears the calendar instead of leaving
+     * these events under the wrong header.
+     */
+    private String mLoadedMonth;
+    private long mLoadedUserId;
 
     public static CurriculumFragment newInstance() {
         CurriculumFragment instance = new CurriculumFragment();
@@ -143,12 +157,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe only rebuilds the day's list from events already on the calendar,
-                // without a new request, so the spinner is stopped right away.
-                List<Event> events = mCalendarView.getEvents(mCalendar.getTime());
-                refreshList(events);
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A swipe asks the server again for the shown month; the spinner keeps turning
+                // until that request ends, and no progress dialog is shown on top of it.
+                loadDate(true);
             }
         });
 
@@ -178,7 +189,7 @@
                 mCalendar.setTime(firstDayOfNewMonth);
 
                 refreshDateTv();
-                loadDate();
+                loadDate(false);
             }
         });
 
@@ -190,7 +201,7 @@
             getChildList();
         } else {
             mPickStudLl.setVisibility(View.GONE);
-            loadDate();
+            loadDate(false);
         }
     }
 
@@ -227,7 +238,7 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     mMsgTarget = (MsgTarget) parent.getItemAtPosition(position);
-                                    loadDate();
+                                    loadDate(false);
                                 }
 
                                 @Override
@@ -242,21 +253,31 @@
     }
 
 
-    private void loadDate() {
+    private void loadDate(final boolean fromSwipe) {
         // Month key for the request, four digits of year followed by two of month, taken from the
         // selected day.
-        String yyyymm = sdfMonth.format(mCalendar.getTime());
-        long userId;
+        final String yyyymm = sdfMonth.format(mCalendar.getTime());
+        final long userId;
         if(mIsParent){
             // Parents query by the selected child's targetId, others by their own user id. Before
-            // a child is selected there is nothing to query.
-            if (mMsgTarget.targetId == 0) return;
+            // a child is selected there is nothing to query, so a swipe just stops its spinner.
+            if (mMsgTarget.targetId == 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             userId = mMsgTarget.targetId;
         } else {
             userId = mUserId;
         }
 
-        mBaseActivity.showProgressDialog(R.string.loading);
+        // Every request gets a new number; only the latest one may change the calendar or stop
+        // the swipe spinner.
+        final int requestSeq = ++mRequestSeq;
+
+        // A swipe already shows its own spinner, so the progress dialog is only for other loads.
+        if (!fromSwipe) {
+            mBaseActivity.showProgressDialog(R.string.loading);
+        }
 
         ApiHelper.getApiService()
                 .getCurriculum(mSchoolId, userId, yyyymm, mApiToken)
@@ -265,56 +286,105 @@
                 .subscribe(new BaseSubscriber<RequestResult<CurriculumModel>>(mBaseActivity, true){
                     @Override
                     public void onNext(RequestResult<CurriculumModel> result) {
-                        if(result == null){
+                        // An answer for a month or child that has since been replaced is dropped.
+                        if(requestSeq != mRequestSeq){
                             return;
                         }
 
-                        // A failed result leaves the previous month's events and list as they
-                        // were; a successful one clears both before adding the new events.
-                        if (result.success == true) {
-                            List<CurriculumModel.DateItem> dateList = result.content.date_list;
-
-                            mCalendarView.removeAllEvents();
-                            mList.removeAllViews();
-
-                            if (dateList != null && dateList.size()>0) {
-                                for (CurriculumModel.DateItem item:dateList){
-                                    if(TextUtils.isEmpty(item.date)){
-                                        continue;
-                                    }
-
-                                    List<CurriculumModel.ClassItem> courseList = item.class_list;
-
-                                    // If the date fails to parse, the courses are still added as
-                                    // events at time 0 rather than dropped.
-                                    long epochMillis = 0;
-                                    try {
-                                        Date dateObj = sdfDate.parse(item.date);
-
-                                        epochMillis = dateObj.getTime();
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                    if (courseList!=null && courseList.size() > 0) {
-                                        for (CurriculumModel.ClassItem course:courseList){
-                                            // Each course becomes its own event carrying the
-                                            // course as data, so a day with 3 courses gets 3
-                                            // events and later 3 rows.
-                                            Event event = new Event(0xFFFF7479, epochMillis, course);
-                                            mCalendarView.addEvent(event);
-                                        }
-                                    }
-                                }
-
-                                // The list is rebuilt for the selected day only when the month has
-                                // dates; otherwise it stays empty after the clear above.
-                                List<Event> events = mCalendarView.getEvents(mCalendar.getTime());
-                                refreshList(events);
-                            }
+                        if (result != null && result.success == true) {
+                            showCurriculum(result.content.date_list, yyyymm, userId);
+                        } else if (!isLoaded(yyyymm, userId)) {
+                            // A failed reload of the shown month keeps its events, but a failed
+                            // load of another month or child must not leave the old events and
+                            // rows under the new header.
+                            clearCurriculum();
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        stopRefreshing(requestSeq);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same rule as a failed result: only events of another month or child
+                        // are cleared.
+                        if (requestSeq == mRequestSeq && !isLoaded(yyyymm, userId)) {
+                            clearCurriculum();
+                        }
+                        stopRefreshing(requestSeq);
+                    }
                 });
+    }
+
+    /**
+     * Replaces the calendar's events with one month's courses for the given user and lists the
+     * selected day.
+     */
+    private void showCurriculum(List<CurriculumModel.DateItem> dateList, String yyyymm, long userId) {
+        clearCurriculum();
+        mLoadedMonth = yyyymm;
+        mLoadedUserId = userId;
+
+        // Without dates the list stays empty after the clear above.
+        if (dateList == null || dateList.size() == 0) {
+            return;
+        }
+
+        for (CurriculumModel.DateItem item:dateList){
+            if(TextUtils.isEmpty(item.date)){
+                continue;
+            }
+
+            List<CurriculumModel.ClassItem> courseList = item.class_list;
+
+            // If the date fails to parse, the courses are still added as events at time 0 rather
+            // than dropped.
+            long epochMillis = 0;
+            try {
+                Date dateObj = sdfDate.parse(item.date);
+
+                epochMillis = dateObj.getTime();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+
+            if (courseList!=null && courseList.size() > 0) {
+                for (CurriculumModel.ClassItem course:courseList){
+                    // Each course becomes its own event carrying the course as data, so a day
+                    // with 3 courses gets 3 events and later 3 rows.
+                    Event event = new Event(0xFFFF7479, epochMillis, course);
+                    mCalendarView.addEvent(event);
+                }
+            }
+        }
+
+        List<Event> events = mCalendarView.getEvents(mCalendar.getTime());
+        refreshList(events);
+    }
+
+    private void clearCurriculum() {
+        mCalendarView.removeAllEvents();
+        mList.removeAllViews();
+        mLoadedMonth = null;
+        mLoadedUserId = 0;
+    }
+
+    private boolean isLoaded(String yyyymm, long userId) {
+        return yyyymm.equals(mLoadedMonth) && userId == mLoadedUserId;
+    }
+
+    /**
+     * Stops the swipe spinner once the latest request ends; a superseded request leaves it to the
+     * request that replaced it.
+     */
+    private void stopRefreshing(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
